Feed ads that carry both pictures and a video always come out as picture ads. A non-empty video is used only when the entry has no pictures at all, and the caller has no way to choose otherwise. Video-first placements need the request to be able to prefer video, so every entry with a video gets the video view and ad type 2. When such a preferred video cannot be built and the entry does have pictures, it should fall back to the picture view rather than end up with no view. The default must stay exactly as it is.

Today the media decision is one inline condition in the loop over entries. If `adEntity.getPic().size() > 0 || CommonUtil2.isEmpty(adEntity.getVideo())` holds, the entry gets a `MonitorView` and ad type 1. Otherwise it gets a `JMVideoView` built through the proxy URL and ad type 2. The comment above that condition says so plainly: two pictures and a video URL still yield type 1. Nothing the request receives can change this. The constructor takes only the owner `FeedNativeAd` and the `JmAdSlot`, and the only slot-level flag used in the media code is `isAutoPlay`, which is read from the owner's `adSlot` for the video view.

That is the gap. An entry that has a video plus a cover or gallery pictures can never be shown as a video ad. For a feed that wants video first, the only workaround would be to strip pictures from the server response. That would also empty `setImageUrls`, which the host may still want as a poster.

I want the option on the request itself. It is the class that makes the decision, and adding a field to the slot type would mean changing a class outside this file. I am adding a `preferVideo` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `FeedNativeAd` builds the request with `new FeedNativeAdRequest(this, slot)`, so it keeps compiling and keeps today's behaviour. A caller that wants video first passes `true`.

The condition moves into a small `showsVideo(AdEntity)` method. When `preferVideo` is false it returns the exact negation of the current condition, evaluated in the same order. That matters for one edge case. If `getPic()` returns null, the current code throws a NullPointerException on `.size()` before it ever looks at the video. The guarding catch logs it, and the ad is added with no view and no ad type set here. By keeping `getPic().size()` first in the default path, that entry behaves identically. When `preferVideo` is true, the method only asks whether the video is non-empty, so pictures no longer veto a video.

I am also pulling the two view-building bodies out into `attachPictureView` and `attachVideoView`. I do this because the fallback needs the picture path twice, not for tidiness alone. The video body moves as it is: the proxy URL, the `LinkedHashMap` keyed by the entity's hash code string, `setUp(..., 3)`, `setClickJumpToLocation(true)`, `adEntity.setAd_type(1)`, mute, the play-button rule driven by `isAutoPlay()` on the entity, and autoplay from `this.feedAd.adSlot.isAutoPlay`. The comments that explain the map key and the play-button versus autoplay split go with it.

The fallback is the part that needs care. With video preferred, an entry can now reach the video branch while holding pictures. If building the video view throws, through the context, the proxy or the view setup, the current inner catch would leave that entry with no view at all. Losing a perfectly good picture ad for a preference seems wrong. So, inside the outer media try, the video attempt gets its own catch. If the entry has pictures, it logs the error and attaches the picture view. If it has none, it rethrows, and the surrounding catch logs it exactly as today. In default mode, the video branch is only reached when the picture list is empty, so the rethrow path always applies and default behaviour does not move.

I considered a separate "prefer video" path that ignores failures. But then a transient proxy problem would blank ads that have a picture to show. I also considered always falling back, even in default mode. But there an entry in the video branch has zero pictures, so there is nothing to fall back to.

There is one side effect of the fallback that I accept. If the failure happens after `adEntity.setAd_type(1)`, the entity keeps that value while the feed ad becomes a picture ad. The monitor view only receives the entity, and probably reads it for reporting. The failure points I expect are earlier: `SdkCore.getContext()`, the view constructor and `getProxy().getProxyUrl`. The only call after `setVideoView` is `setAdType(2)`, so a half-attached video view alongside a monitor view is not a realistic outcome.

Nothing else in the loop changes. The text fields, the ad action read, the apk info block and the append to `feedAds` stay where they are. A missing ad action still escapes to the outer catch and turns the whole load into `onAdError`, as the comment there says. I am not touching that here. The comment above the apk try, which says a media view failure is logged and the ad still added, gets one more clause about the preferred-video fallback, so it stays true.

Two examples. First, an entry with pictures ["a.jpg", "b.jpg"] and video "v.mp4". Under the current lines it gets a `MonitorView` and type 1. Under the new lines with the default constructor it is the same. With `preferVideo` true it gets a `JMVideoView` for the proxied "v.mp4" and type 2, and `setImageUrls` still carries both pictures. Second, an entry with an empty picture list and an empty video. Under both old and new lines, in either mode, `isEmpty` is true, so it gets a `MonitorView` and type 1. The preference never turns an entry without video into a video ad.

A third case exercises the fallback. Take the first entry with `preferVideo` true, where the proxy throws. Today's code cannot reach this combination. With the new code it logs the video error and ends with a `MonitorView` and type 1. The same entry with an empty picture list ends with no view after the error is logged, as today.

A test should pin down several things. The two-argument constructor yields type 1 for pictures plus video, and type 2 for video only. The three-argument constructor with `true` yields type 2 whenever the video is non-empty. An empty video yields type 1 in both modes. A null picture list with default settings still produces an ad without a view rather than a picture ad. A forced video failure with pictures present under `preferVideo` produces type 1 and a monitor view, and `onAdLoad` is still called once with every entry in `feedAds`.

The class header comment gets a sentence describing the preference and its fallback, so the summary of what `run` produces stays accurate. The comment above the media decision is rewritten to say that picture precedence is the default and how the preference changes the two-pictures-plus-video case, since its current last sentence would otherwise be false for the new mode.

@@ -2,8 +2,10 @@
  * Turns a slot's ad JSON into feed ads for a FeedNativeAd. run parses the JSON and stores the
  * parsed list on the owner's adSlot. It then builds one JmFeedAd per entry, with text fields, apk
  * info and either a picture monitor view or a video view, and appends each to the owner's list
- * before calling onAdLoad. Parse failures, and exceptions outside the inner guards, go to
- * onAdError with error info 25600.
+ * before calling onAdLoad. By default pictures win over video; a request made with preferVideo
+ * set gives the video view to every entry that has a video, and falls back to the picture view
+ * when that entry's video view cannot be built but it has pictures. Parse failures, and
+ * exceptions outside the inner guards, go to onAdError with error info 25600.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.nativedata;
 
@@ -29,10 +31,17 @@
 public final class FeedNativeAdRequest implements Runnable {
     final FeedNativeAd feedAd;
     final JmAdSlot slot;
+    // When true, an entry with both pictures and a video is shown as a video ad.
+    final boolean preferVideo;
 
     public FeedNativeAdRequest(FeedNativeAd feedAd, JmAdSlot jmAdSlot) {
+        this(feedAd, jmAdSlot, false);
+    }
+
+    public FeedNativeAdRequest(FeedNativeAd feedAd, JmAdSlot jmAdSlot, boolean preferVideo) {
         this.feedAd = feedAd;
         this.slot = jmAdSlot;
+        this.preferVideo = preferVideo;
     }
 
     @Override
@@ -76,7 +85,8 @@
                 jmFeedAd.setApp_score(adEntity.getApp_score());
                 jmFeedAd.setComments(adEntity.getComments());
                 AdApkInfo adApkInfo = new AdApkInfo();
-                // a failure in the apk info or the media view is logged and the ad is still added
+                // a failure in the apk info or the media view is logged and the ad is still added;
+                // a preferred video that fails on an entry with pictures falls back to pictures
                 try {
                     if (adEntity.getApk_info() != null) {
                         AdEntity.ApkInfoBean apkInfo = adEntity.getApk_info();
@@ -91,34 +101,24 @@
                     LogUtil.e(e.toString());
                 }
                 try {
-                    // Pictures take precedence. An entry with at least one picture, or with no
-                    // video, gets a monitor view and type 1. Only zero pictures plus a non-empty
-                    // video gives type 2, so two pictures and a video URL still yield type 1.
-                    if (adEntity.getPic().size() > 0 || CommonUtil2.isEmpty(adEntity.getVideo())) {
-                        MonitorView monitorView = new MonitorView(SdkCore.getContext());
-                        monitorView.setAdEntity(adEntity);
-                        jmFeedAd.setMonitorView(monitorView);
-                        jmFeedAd.setAdType(1);
+                    // By default pictures take precedence. An entry with at least one picture, or
+                    // with no video, gets a monitor view and type 1, and only zero pictures plus a
+                    // non-empty video gives type 2. With preferVideo, any non-empty video gives
+                    // type 2 whatever the pictures, so two pictures and a video URL yield type 2.
+                    if (showsVideo(adEntity)) {
+                        try {
+                            attachVideoView(jmFeedAd, adEntity);
+                        } catch (Exception videoError) {
+                            // Only a preferred video can fail on an entry that has pictures; such
+                            // an entry keeps a picture view instead of ending up with no view.
+                            if (adEntity.getPic() == null || adEntity.getPic().size() == 0) {
+                                throw videoError;
+                            }
+                            LogUtil.e(videoError.toString());
+                            attachPictureView(jmFeedAd, adEntity);
+                        }
                     } else {
-                        String video = adEntity.getVideo();
-                        JMVideoView videoView = new JMVideoView(SdkCore.getContext());
-                        String proxyUrl = SdkCore.getProxy().getProxyUrl(video);
-                        LinkedHashMap urlMap = new LinkedHashMap();
-                        // The map's only key is the entity's hash code as a string, and the same
-                        // string is passed to VideoSource alongside the map.
-                        urlMap.put("" + adEntity.hashCode(), proxyUrl);
-                        videoView.setUp(new VideoSource(urlMap, "" + adEntity.hashCode()), 3);
-                        videoView.setClickJumpToLocation(true);
-                        adEntity.setAd_type(1);
-                        videoView.setAdEntity(adEntity);
-                        videoView.setIsMuteStart(adEntity.isMute());
-                        // The play button is shown when the entity is not set to autoplay, while
-                        // actual autoplay comes from the owner slot's isAutoPlay flag.
-                        boolean z = !adEntity.isAutoPlay();
-                        videoView.setIsShowPlayButton(z);
-                        videoView.setAutoPlay(this.feedAd.adSlot.isAutoPlay);
-                        jmFeedAd.setVideoView(videoView);
-                        jmFeedAd.setAdType(2);
+                        attachPictureView(jmFeedAd, adEntity);
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -144,4 +144,42 @@
             }
         }
     }
+
+    // Decides the media of one entry. Without preferVideo the checks keep their order, so a
+    // missing picture list throws here and leaves the entry without a view.
+    private boolean showsVideo(AdEntity adEntity) {
+        if (!this.preferVideo) {
+            return !(adEntity.getPic().size() > 0 || CommonUtil2.isEmpty(adEntity.getVideo()));
+        }
+        return !CommonUtil2.isEmpty(adEntity.getVideo());
+    }
+
+    private void attachPictureView(JmFeedAd jmFeedAd, AdEntity adEntity) {
+        MonitorView monitorView = new MonitorView(SdkCore.getContext());
+        monitorView.setAdEntity(adEntity);
+        jmFeedAd.setMonitorView(monitorView);
+        jmFeedAd.setAdType(1);
+    }
+
+    private void attachVideoView(JmFeedAd jmFeedAd, AdEntity adEntity) {
+        String video = adEntity.getVideo();
+        JMVideoView videoView = new JMVideoView(SdkCore.getContext());
+        String proxyUrl = SdkCore.getProxy().getProxyUrl(video);
+        LinkedHashMap urlMap = new LinkedHashMap();
+        // The map's only key is the entity's hash code as a string, and the same
+        // string is passed to VideoSource alongside the map.
+        urlMap.put("" + adEntity.hashCode(), proxyUrl);
+        videoView.setUp(new VideoSource(urlMap, "" + adEntity.hashCode()), 3);
+        videoView.setClickJumpToLocation(true);
+        adEntity.setAd_type(1);
+        videoView.setAdEntity(adEntity);
+        videoView.setIsMuteStart(adEntity.isMute());
+        // The play button is shown when the entity is not set to autoplay, while
+        // actual autoplay comes from the owner slot's isAutoPlay flag.
+        boolean z = !adEntity.isAutoPlay();
+        videoView.setIsShowPlayButton(z);
+        videoView.setAutoPlay(this.feedAd.adSlot.isAutoPlay);
+        jmFeedAd.setVideoView(videoView);
+        jmFeedAd.setAdType(2);
+    }
 }
